An audit record can only be converted to and from its Data tree as a whole. Code that only needs who updated and authorised a record, and when, still has every field detail rebuilt, and one field detail whose class cannot be loaded makes the entire read fail. Please let callers write and read just the who-and-when part. A record read that way should have no field details list at all (null), so it can be told apart from one whose list is empty. The existing full conversions, their results and the stored keys must stay as they are.

The class converts itself in two directions, and each direction is all or nothing. On the write side, returnAsData fills in the scalars and then goes on in the same method to turn each element into a numbered child such as "FieldDetailsList.0". On the read side, returnInstanceFromData checks the class name, fills in the scalars and then walks the child keys. There is no point at which a caller can stop after the scalars.

That matters most on the read side, because the list is the expensive and fragile part. For each matching child the code takes the stored class name, calls Class.forName on it, makes an instance with newInstance and hands it to TransferObjectUtil. A ClassNotFoundException, InstantiationException or IllegalAccessException is printed and rethrown as a RuntimeException, so a single bad child costs the caller the names and dates too, although those have already been read by then.

Take a Data for this class whose AuthorisedBy is "jo" and which has one child, "FieldDetailsList.0", naming a class that cannot be loaded. Under the present lines "jo" is set on the instance, then Class.forName throws, the RuntimeException leaves the method and the caller gets nothing. With a who-and-when read, the same Data gives an instance whose authorisedBy is "jo" and whose field details list is null, because the child is never touched.

The full read of that Data must keep failing exactly as it does today. Someone who asks for the whole record should not silently receive part of it, so I don't want to soften the catch blocks or skip bad children. What is missing is a way to ask for less, not a more forgiving way to ask for everything.

I cut each conversion at the seam that is already there. returnSummaryAsData takes over the scalar part of the write, and returnSummaryFromData takes over the class name check and the scalar part of the read. The list handling moves into two private methods, addFieldDetails and readFieldDetails. The two existing methods then become a summary step followed by a list step, so the scalar keys still have a single place where they are written and a single place where they are read.

The alternative would be a boolean parameter on the existing method names. I prefer separate names: a bare true or false at a call site says little about what is being left out, and the methods the TransferObject interface presumably declares keep their signatures without a near twin beside them. Duplicating the scalar code in the new methods would be worse still, since the header comment already warns that the key names must stay in step.

Order is preserved by this arrangement. returnInstanceFromData first calls returnSummaryFromData, so a Data with the wrong DTO class name is still rejected with the "DTO Name does not match the current class - " message before any child is looked at. Only then are the children read. A Data that has both a wrong class name and a broken child therefore fails for the same reason as before.

The try around the child loop, including its empty KeyNotFoundException catch, moves as one piece into readFieldDetails. The setter call sits at the end of that try, so if the exception is raised part way the list is not set and remains null, as now. Returning a list from the helper instead would force a decision about what to return in that case, so passing the instance in is the simpler way to keep the behaviour intact.

The meaning of the list after a summary read deserves care. The full read sets the list even when no child key matches, so a record without details comes back with an empty list. If the summary also gave an empty list, a caller could not tell "there are none" from "they were not read". Leaving it null makes the difference plain, and I say so on getFieldDetailsList as well, because that is where someone will meet the null.

On the write side, a summary needs no marker in the tree. It carries the same class name and the same scalar keys, with no FieldDetailsList children, which is the form a record with a null list already takes. A reader that only knows returnInstanceFromData accepts it and ends up with an empty list. No new key is introduced, so data already stored and data written from now on stay mutually readable.

There is one trap worth spelling out in the comments. An instance obtained from a summary read has lost its details, and writing it back with returnAsData yields a tree without children. If that replaced a stored record, the details would be gone. I don't try to prevent this, since the class has no idea where its Data goes, but the javadoc should state that the result is for looking at and not for saving over the full record.

Equality is helpful here. As the header says, equals and hashCode look only at the trimmed updater name and the update time cut to the second. An instance read as a summary is therefore equal to the one read in full from the same Data, and a caller can match a summary to its full record without any extra work. Nothing in those two methods has to change.

I give returnSummaryFromData the return type DebtorUpdatedAudit rather than TransferObject. The full read needs the concrete type to pass it on to readFieldDetails, and a caller who wants the names and dates can use the getters without a cast. returnInstanceFromData keeps TransferObject as its declared type, so callers of that method compile as before.

A test should pin down four things. A record with two field details, written and read in full, still returns two in the same order. The same Data read as a summary gives equal scalars and a null list. A summary written out has no child whose key starts with "FieldDetailsList", and a full read of it gives an empty list. Lastly, a child with an unloadable class name makes the full read throw while the summary read succeeds, and a wrong DTO class name is rejected by both.

@@ -3,8 +3,9 @@
  * converts all of it to and from a Data tree. returnAsData writes each scalar under a fixed key,
  * dates as epoch-millisecond strings, and each list element as a numbered child.
  * returnInstanceFromData reads the same keys back into a new instance, so key names and the
- * ".<index>" suffixes must stay in step between the two methods. equals and hashCode look only at
- * the trimmed updater name and the update time cut to the second.
+ * ".<index>" suffixes must stay in step between the two directions. returnSummaryAsData and
+ * returnSummaryFromData convert the scalars alone, without the FieldDetails. equals and hashCode
+ * look only at the trimmed updater name and the update time cut to the second.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -35,10 +36,22 @@
 	private List<FieldDetails> fieldDetailsList;
 
 	/**
+	 * Writes the whole record: the scalars as returnSummaryAsData writes them, then the list
+	 * elements as children.
+	 */
+	public Data returnAsData() {
+		Data data = returnSummaryAsData();
+		addFieldDetails(data);
+		return data;
+	}
+
+	/**
+	 * Writes only who and when, with no child for any FieldDetails. The result looks like a record
+	 * whose list is null, so returnInstanceFromData reads it back with an empty list.
 	 * Every scalar key is written even when its field is null, so the read side sees the key with
 	 * a null value rather than a missing key.
 	 */
-	public Data returnAsData() {
+	public Data returnSummaryAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
@@ -69,6 +82,13 @@
 			data.addValue("AuthorisedBy", null);
 		}
 
+		return data;
+	}
+
+	/**
+	 * Adds the list elements to a Data that already holds the scalars; a null list adds nothing.
+	 */
+	private void addFieldDetails(Data data) {
 		// Each element becomes a child keyed "FieldDetailsList.<index>", e.g.
 		// "FieldDetailsList.0". The number after the dot is the position the read side restores.
 		// An element that throws NullValueException is logged and not written, and the next
@@ -88,15 +108,69 @@
 				}
 			}
 		}
-
-		return data;
-	}
-
-	/**
-	 * Builds a fresh instance and leaves this one unchanged; a Data whose DTO class name differs
-	 * from this class is rejected with a RuntimeException.
+	}
+
+	/**
+	 * Builds a fresh instance holding the whole record and leaves this one unchanged. The class
+	 * name check and the scalars are those of returnSummaryFromData.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
+		DebtorUpdatedAudit instance = returnSummaryFromData(data);
+		readFieldDetails(data, instance);
+		return instance;
+	}
+
+	/**
+	 * Rebuilds the FieldDetailsList children of the Data and sets them as the instance's list.
+	 */
+	private void readFieldDetails(Data data, DebtorUpdatedAudit instance) {
+		try {
+			List FieldDetailsListKeys = data.getChildrenKeyList();
+			ArrayList FieldDetailsListList = new ArrayList();
+			Class fieldDetailsListClass = null;
+			TransferObject fieldDetailsListTO = null;
+			for (int i = 0; i < FieldDetailsListKeys.size(); i++) {
+				// only child keys that start with "FieldDetailsList"
+				if (((String) FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList") > -1
+						&& ((String) FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList") < 1) {
+					try {
+						// The element type comes from the class name stored in each child, so
+						// that class must be loadable and have an accessible no-argument
+						// constructor; failures are printed and rethrown unchecked.
+						fieldDetailsListClass = Class.forName(
+								data.getChild((String) FieldDetailsListKeys.get(i)).getDTOClassName());
+						fieldDetailsListTO = (TransferObject) fieldDetailsListClass.newInstance();
+						// the key suffix after the '.' is the element's list index
+						FieldDetailsListList.add(
+								Integer.parseInt(((String) FieldDetailsListKeys.get(i)).split("\\.")[1]),
+								TransferObjectUtil.returnInstanceFromData(fieldDetailsListTO,
+										data.getChild((String) FieldDetailsListKeys.get(i))));
+					} catch (ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					}
+				}
+			}
+			// The list is set even when no child key matched, so a record written with a null
+			// list reads back with an empty list.
+			instance.setFieldDetailsList(FieldDetailsListList);
+		} catch (KeyNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Builds a fresh instance from who and when only and leaves this one unchanged; a Data whose
+	 * DTO class name differs from this class is rejected with a RuntimeException. Children are not
+	 * looked at and the list stays null, so the result is for viewing: writing it over the full
+	 * record would lose the FieldDetails.
+	 */
+	public DebtorUpdatedAudit returnSummaryFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			DebtorUpdatedAudit instance = new DebtorUpdatedAudit();
 
@@ -134,45 +208,6 @@
 			} catch (KeyNotFoundException e) {
 			}
 
-			try {
-				List FieldDetailsListKeys = data.getChildrenKeyList();
-				ArrayList FieldDetailsListList = new ArrayList();
-				Class fieldDetailsListClass = null;
-				TransferObject fieldDetailsListTO = null;
-				for (int i = 0; i < FieldDetailsListKeys.size(); i++) {
-					// only child keys that start with "FieldDetailsList"
-					if (((String) FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList") > -1
-							&& ((String) FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList") < 1) {
-						try {
-							// The element type comes from the class name stored in each child, so
-							// that class must be loadable and have an accessible no-argument
-							// constructor; failures are printed and rethrown unchecked.
-							fieldDetailsListClass = Class.forName(
-									data.getChild((String) FieldDetailsListKeys.get(i)).getDTOClassName());
-							fieldDetailsListTO = (TransferObject) fieldDetailsListClass.newInstance();
-							// the key suffix after the '.' is the element's list index
-							FieldDetailsListList.add(
-									Integer.parseInt(((String) FieldDetailsListKeys.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(fieldDetailsListTO,
-											data.getChild((String) FieldDetailsListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				// The list is set even when no child key matched, so a record written with a null
-				// list reads back with an empty list.
-				instance.setFieldDetailsList(FieldDetailsListList);
-			} catch (KeyNotFoundException e) {
-			}
-
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -211,6 +246,10 @@
 		this.authorisedBy = authorisedBy;
 	}
 
+	/**
+	 * Null on an instance from returnSummaryFromData, where the list was not read; an empty list
+	 * from returnInstanceFromData means the Data held no FieldDetails.
+	 */
 	public List<FieldDetails> getFieldDetailsList() {
 		return fieldDetailsList;
 	}
